The phone-number screen's tests leave a few paths unchecked. After a failed SMS send the test moves on without pressing the button again, so nothing shows that the one-shot failure really clears and a retry reaches verification. Nothing shows that a second send uses the number now typed rather than the first one. The invalid-input check also skips a twelve-digit number and an eleven-character entry with a space in it. I want coverage for recovery after a failure, for a later send with a different number, and for those two invalid inputs.

The first test walks one long path. It enters a valid number and clicks. It waits for a started activity, checks that activity's class and its "account" extra, and confirms the stub issued a code. Then it arms `backend.failNext` and clicks again, waits for the toast, and confirms the screen recovered and queued no page. The failure comes last, so the test never shows what happens after it. The comment says `failNext` fails only the next call, but no click ever follows the failed one. A screen that stayed stuck after an error, or that blocked later sends, would still pass.

I want a separate test that starts with the failure. It arms `failNext` before the first click, clicks, waits for "发送太频繁" as the toast, and checks what the existing test checks after a failure: the spinner is `View.GONE`, the button is enabled, and `peekNextStartedActivity()` is null. Then it clicks again with no further arming. That click must show the spinner, disable the button, reach `VerifyLoginActivity` with "13800138000" as the extra, and leave a non-null `outbox` entry. The test starts fresh, so no earlier success hides a problem in the error path.

I also want to know that the number sent comes from the field at click time, not from something stored after the first send. The first test shows that after navigating away the spinner is gone and the button enabled. So a second click should work without extra setup. The new test sends for "13800138000", waits for verification, changes the text to "13900139000", checks the button is enabled, clicks, and expects verification with "13900139000" as the extra and a non-null `outbox("13900139000")`. If the screen held on to the old number, the extra would still read "13800138000" and the assertion would catch it.

Both new tests and the existing one repeat the same four steps: wait until some activity is queued, take it, check its class, check the extra. Writing that out three times invites drift. So I move it into a private helper, `awaitVerification(app, account)`, and the existing test calls it in place of its inline lines. The checks stay the same: the helper asserts the same class name and the same extra. The comment about polling, because the send runs asynchronously, moves into the helper and still holds there.

Taking the started activity with `getNextStartedActivity()` also matters for the second test. Each wait polls until `peekNextStartedActivity()` is non-null and then removes that intent from the queue. So the second wait cannot be satisfied by the intent from the first send; it has to wait for a new one. Without that removal, the second wait would pass at once and check a stale intent. The helper keeps the removal, so the two sends stay separate.

I considered a different route for the retry: keep the existing test and add a third click at its end. That would make an already long test longer and bury the point. It would also mean the failure always comes after a success, which is exactly the order the current test already covers. A failure on the very first send is the case where the screen has never navigated and might never have reset its state, so it gets its own test.

I also thought about asserting that `backend.outbox("13800138000")` is null right after the failed send. The existing comment only says a non-null value proves the send reached the backend. It does not say whether a failed call leaves anything behind. I don't want to pin down stub behaviour I can only guess at, so I check the outbox only after the successful retry.

For the button test, the invalid list today has ten digits "1380013800", eleven characters with a letter "1380013800a", and the empty string. The header says every non-eleven-digit input disables the button, but the list never goes above eleven. A check written as "at least eleven" instead of "exactly eleven" would pass today. Adding "138001380000", which is twelve digits, closes that gap. I also add "1380 013800", which is eleven characters where one is a space. That catches a check that counts length and only rejects letters. Like "1380013800a", it has the right length but is not all digits.

The loop already sets "13800138000" before each invalid value, so every new case also shows that the button goes from enabled to disabled. Take "138001380000": today it is never tried. In the new loop the button is enabled by the valid number, then must turn off, and `assertFalse(account, ...)` names the failing input if it doesn't. For "1380 013800" the same sequence applies. The comment in the loop that lists the cases has to grow to mention twelve digits and the embedded space, otherwise it becomes false.

The header comment at the top of the class describes exactly two tests and what each checks. With two more tests it would be wrong, so I extend it. It should say that a failed first send is followed by a working retry, and that a second send with a different number carries that number. The sentence about invalid inputs stays, since the new cases only make it more fully true.

None of this changes `setUp` or `tearDown`. The stub still starts before the activity is built, so every send in the new tests is answered by it. `AppTestSupport.reset()` still runs after each test, so the toast from the retry test cannot leak into another. Each new test gets its `ShadowApplication` the same way the existing one does, through `shadowOf(RuntimeEnvironment.getApplication())`. The imports already cover `Intent`, `View`, and every assertion used, so no import changes are needed. The helper returns nothing, because no caller needs the intent after the checks.

What these tests pin down is clear. The error path must leave the screen ready to try again. The one-shot failure must really be one-shot. The number used is read fresh for each click. And the button rule is exactly eleven digits, not a lower bound or a length count. All of this fits what the existing test and comments already say the screen does, without adding any new claims about the backend.

@@ -3,9 +3,10 @@
  * backend stub with the number field and submit button looked up once in setUp. One test follows a
  * valid number through the asynchronous SMS send. It checks the spinner and button state while the
  * request runs, the launch of the verification page with the number as the "account" extra, and a
- * one-shot send failure that must surface only as a toast. The other checks that every
- * non-eleven-digit input disables the button. tearDown stops the stub and resets shared test
- * state.
+ * one-shot send failure that must surface only as a toast. Two more check that a failed first send
+ * is followed by a working retry, and that a later send with a different number carries that
+ * number. The last checks that every non-eleven-digit input disables the button. tearDown stops
+ * the stub and resets shared test state.
  */
 package com.teltazo.driver.module.account.platform.home;
 
@@ -75,12 +76,7 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertFalse(button.isEnabled());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The send runs asynchronously, so poll until some activity has been queued instead of
-        // checking at once.
-        AppTestSupport.await(() -> app.peekNextStartedActivity() != null);
-        Intent started = app.getNextStartedActivity();
-        assertEquals(VerifyLoginActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("13800138000", started.getStringExtra("account"));
+        awaitVerification(app, "13800138000");
         // outbox holds the code the stub issued for this number; non-null proves the send reached
         // the backend.
         assertNotNull(backend.outbox("13800138000"));
@@ -101,9 +97,48 @@
     }
 
     @Test
+    public void retryAfterFailedFirstSendOpensVerification() {
+        View progress = home.findViewById(R.id.circular_progress);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        input.setText("13800138000");
+
+        // The very first send fails, so the screen must recover without ever having navigated.
+        backend.failNext("account/v1/sms/send", 12040199, "发送太频繁");
+        button.performClick();
+        AppTestSupport.await(() -> "发送太频繁".equals(AppTestSupport.latestToast()));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(button.isEnabled());
+        assertEquals(null, app.peekNextStartedActivity());
+
+        // failNext is one-shot, so pressing the button again must send for real.
+        button.performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(button.isEnabled());
+        awaitVerification(app, "13800138000");
+        assertNotNull(backend.outbox("13800138000"));
+    }
+
+    @Test
+    public void laterSendCarriesTheNumberTypedAtClick() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        input.setText("13800138000");
+        button.performClick();
+        awaitVerification(app, "13800138000");
+
+        // Back on the screen with a different number, the new send and page must use that number
+        // rather than the one sent before.
+        input.setText("13900139000");
+        assertTrue(button.isEnabled());
+        button.performClick();
+        awaitVerification(app, "13900139000");
+        assertNotNull(backend.outbox("13900139000"));
+    }
+
+    @Test
     public void onlyElevenDigitsEnableTheButton() {
-        // Ten digits, eleven characters with a letter, and empty text.
-        String[] invalid = {"1380013800", "1380013800a", ""};
+        // Ten digits, twelve digits, eleven characters with a letter, eleven characters with a
+        // space, and empty text.
+        String[] invalid = {"1380013800", "138001380000", "1380013800a", "1380 013800", ""};
         for (String account : invalid) {
             // A valid number first enables the button, so each case proves the invalid text
             // actively disables it rather than merely leaving it off.
@@ -112,4 +147,13 @@
             assertFalse(account, button.isEnabled());
         }
     }
+
+    private void awaitVerification(ShadowApplication app, String account) {
+        // The send runs asynchronously, so poll until some activity has been queued instead of
+        // checking at once. Taking it off the queue keeps a later wait from seeing it again.
+        AppTestSupport.await(() -> app.peekNextStartedActivity() != null);
+        Intent started = app.getNextStartedActivity();
+        assertEquals(VerifyLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(account, started.getStringExtra("account"));
+    }
 }
